Failed OkHttp calls produce timing records that cannot be trusted. When a call dies during DNS lookup, the TLS handshake or the response header read, that phase has a start stamp but no matching end, so its duration comes out negative. When OkHttp moves to another route, TLS stamps from the abandoned attempt sit next to the TCP stamps of the new one. A listener that serves several calls also carries stamps over from the previous call. Every span in a record should belong to the call and attempt it describes, and a phase that fails should end when it fails.

The listener keeps one field per lifecycle stamp, and each record is a copy of those fields. That works when every start event is followed by its end event. OkHttp does not promise this on failure: if name resolution throws there is no dnsEnd, if the handshake throws there is no secureConnectEnd, and if the header read throws there is no responseHeadersEnd. In those cases callFailed only sets mEnd and calls calculateData, so the interrupted phase goes out with whatever its end field held before.

DNS is the simplest case. Say callStart runs at 1000, DNS starts at 1010 and the call fails at 6010. On a fresh instance mDnsEnd is still 0, so the record holds 1010 and 0, and subtracting gives -1010 ms. The lookup really took 5000 ms, which is exactly what a reader of this record wants to know. With the new callFailed, mDnsEnd becomes 6010 and the span is 5000 ms.

TLS needs more care, because a failed connection attempt is not always the end of the call. connectFailed currently stamps mConnectionEnd and nothing else. If I closed the TLS span only in callFailed, a handshake that failed on the first route could be charged for all the time spent on later routes. So connectFailed has to close the handshake with the same stamp it gives the TCP span. I read the clock once there and use that value for both ends.

Retrying a route causes a second problem. Suppose the first attempt connects at 2000, starts TLS at 2050 and fails at 2300, and the second attempt starts at 2310 and fails at 7310 before reaching TLS. Today the record has mConnectionStart 2310 and mConnectionEnd 7310, but also mTlsStart 2050 and mTlsEnd 0, so a handshake appears to begin before its own connection. With the change, connectFailed first sets mTlsEnd to 2300, then the second connectStart clears both TLS stamps, and the record reports 2310 and 7310 for TCP with 0 and 0 for TLS. If there were no second route, the TLS span would stay at 2050 to 2300.

Clearing TLS in connectStart also affects successful calls in one case: a redirect from an https address to a plain http one that opens a new connection. Such a call used to report the first host's handshake next to the second host's TCP stamps, and it now reports no handshake. I think that is right, since the comment on connectFailed already says the TCP span covers only the last attempt, and TLS should follow the same rule. A follow-up request on a pooled connection fires no connectStart, so it leaves the TLS stamps alone.

The response headers have the same weakness. A pooled connection can turn out to be dead while the headers are being read, and OkHttp may then retry on a new connection that also fails. Closing that span only when the whole call fails would stretch it over the retry. OkHttp reports the read failure through responseFailed, so I override it and close the header span there. That event can also come from a failed body read, in which case the header end is already stamped and has to stay as it is.

All these places need the same decision, so I put it in one private function, closeSpan. It treats a span as open when its start is above 0 and its end is earlier than its start. Comparing with the start, rather than only testing for a zero end, also covers an end stamp left by an earlier exchange in the same call. SystemClock.elapsedRealtime() never goes backwards, so an end below the start cannot belong to that start. An end equal to the start counts as closed, which keeps a genuine phase of under a millisecond intact. A phase that never started keeps 0 and does not gain an invented end.

I considered clearing each end field in its matching start handler instead. That would spread the rule over several handlers and still leave a 0 to be filled in on failure, so it solves only half of the problem. Correcting negative spans inside calculateData is also tempting, but by then the time of the failed attempt is lost and only the end of the whole call is known. Handling the failure where it is reported keeps the more precise stamp.

The remaining source of stale values is reuse of the listener. The comment on calculateData admits that a stamp whose event never fired keeps its previous value. If one instance is set on a client directly, a second call over a pooled connection would report the first call's lookup, connection and handshake. I still have to check how instances are created, but callStart is the first event of a call, so clearing there is safe in either setup. It covers the host name, the address list, the response code and size, and the other stamps, while mStart, mUrl, requestSize and mMethod are assigned by callStart itself. Calls that overlap on one instance would still mix, and this change does not try to solve that.

Consumers will notice that a failed phase now has a nonzero end. Code that detects a failed lookup by a zero DNS end would have to rely on the exception details instead, so the handling behind MonitorManager should be checked for that. No property changes its name or type, and calculateData still receives the same IOException. The comments that describe the old stamp rules change along with the behaviour.

Tests can drive the handlers directly with a controlled clock. They should pin down the failed lookup, the failed handshake with and without a second route, and a header read failure followed by a failed reconnect. A body read failure must not move mResponseHeadersEnd. A call that fails before TCP starts should keep 0 in both connection stamps.

One more test should run two calls in sequence on the same instance, the second without DNS, TCP or TLS events, and expect zeros and a null address list for it. An ordinary successful call with every event in order should keep each stamp exactly as its handler wrote it, because callEnd closes nothing.

@@ -2,7 +2,9 @@
  * Times each OkHttp call by writing a SystemClock.elapsedRealtime() stamp into a field at every
  * lifecycle event OkHttp reports, and also records the url, method, resolved addresses and sizes.
  * Events arrive in call order: callStart, then DNS, TCP and TLS, then the header and body
- * exchanges. Each handler overwrites only its own field. When the call ends or fails,
+ * exchanges. callStart clears what an earlier call left behind, connectStart drops the TLS stamps
+ * of an earlier attempt, and a failure closes the spans it interrupts. Every other handler
+ * overwrites only its own field. When the call ends or fails,
  * calculateData copies the stamps into an OkHttpData3 record and passes it to MonitorManager, but
  * only if the current config enables recording for the call's url.
  */
@@ -136,9 +138,9 @@
 
     /**
      * Builds the record only when okHttpConfig.isEnableRecord(mUrl) is true, so callStart must
-     * already have set mUrl. A stamp whose event never fired keeps its previous value, which is 0
-     * on a fresh instance. For example, a call on a pooled connection gets no DNS, TCP or TLS
-     * events.
+     * already have set mUrl. A span that never started during the call has 0 for both stamps. For
+     * example, a call on a pooled connection gets no DNS, TCP or TLS events. A span that a failure
+     * interrupted ends at the time of that failure.
      */
     private fun calculateData(e: Exception? = null) {
         if (ApmService.config.collect.okHttpConfig.isEnableRecord(mUrl)) {
@@ -183,11 +185,56 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         mEnd = SystemClock.elapsedRealtime()
+        // OkHttp sends no end event for the phase that failed, so close whatever is still open.
+        mDnsEnd = closeSpan(mDnsStart, mDnsEnd, mEnd)
+        mConnectionEnd = closeSpan(mConnectionStart, mConnectionEnd, mEnd)
+        mTlsEnd = closeSpan(mTlsStart, mTlsEnd, mEnd)
+        mResponseHeadersEnd = closeSpan(mResponseHeadersStart, mResponseHeadersEnd, mEnd)
         calculateData(ioe)
+    }
+
+    /**
+     * Returns the end stamp of a span after a failure. A span that started and has no later end is
+     * still open and ends at failedAt. A finished span, or one that never started, keeps endAt.
+     */
+    private fun closeSpan(startAt: Long, endAt: Long, failedAt: Long): Long {
+        val isOpen = startAt > 0 && endAt < startAt
+        return if (isOpen) failedAt else endAt
+    }
+
+    /**
+     * Clears everything the later events of a call fill in, so that a reused listener does not
+     * report values of the previous call. callStart itself assigns the remaining fields.
+     */
+    private fun resetForNewCall() {
+        mEnd = 0
+        mDomainName = ""
+        mIpList = null
+        mDnsStart = 0
+        mDnsEnd = 0
+        mConnectionStart = 0
+        mConnectionEnd = 0
+        mTlsStart = 0
+        mTlsEnd = 0
+        mResponseHeadersStart = 0
+        mResponseHeadersEnd = 0
+        responseCode = 0
+        responseSize = 0
+        proxySelectStartAt = 0
+        proxySelectEndAt = 0
+        requestHeadersStartAt = 0
+        requestHeadersEndAt = 0
+        requestBodyStartAt = 0
+        requestBodyEndAt = 0
+        responseBodyStartAt = 0
+        responseBodyEndAt = 0
+        connectionAcquiredAt = 0
+        connectionReleasedAt = 0
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
+        resetForNewCall()
         mStart = SystemClock.elapsedRealtime()
         // calculateData later checks this url string against the recording config.
         mUrl = call.request().url.toString()
@@ -201,17 +248,23 @@
     }
 
     /**
-     * A failed attempt also closes the TCP span. If OkHttp then tries another route, connectStart
-     * overwrites mConnectionStart, so the span covers only the last attempt.
+     * A failed attempt also closes the TCP span, and the TLS span if the handshake was under way.
+     * If OkHttp then tries another route, connectStart overwrites mConnectionStart and clears the
+     * TLS stamps, so both spans cover only the last attempt.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        mConnectionEnd = SystemClock.elapsedRealtime()
+        val failedAt = SystemClock.elapsedRealtime()
+        mConnectionEnd = failedAt
+        mTlsEnd = closeSpan(mTlsStart, mTlsEnd, failedAt)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         mConnectionStart = SystemClock.elapsedRealtime()
+        // The handshake of an earlier attempt does not belong to this connection.
+        mTlsStart = 0
+        mTlsEnd = 0
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -268,6 +321,15 @@
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         responseBodyStartAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the header span if the headers were still being read. A failure in the body leaves
+     * mResponseHeadersEnd as it is.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        mResponseHeadersEnd = closeSpan(mResponseHeadersStart, mResponseHeadersEnd, SystemClock.elapsedRealtime())
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
